Binding Byte parameters to character or decimal columns does more work than it needs to. Every row that goes through the text, varchar or decimal branches of the Byte binder builds a fresh decimal string for the byte, even though a byte can only take 256 values. On large batch inserts this adds a short-lived string per bound cell. The wanted outcome is to stop building that text per row, while every encoded value, error and code-type mapping stays exactly as it is today.

The binder's static toDbBytes is the single encoding routine for Byte values. It is reached from bindData once per row and column, and also from the generic cast in DmBinder and from TypeData, both of which pass a boxed Byte straight into it. So anything toDbBytes does per call is paid on every bound Byte cell, including in batches where bindData runs for every row.

Three branches of the switch start from the byte's decimal text. Codes 0 and 1 pass String.valueOf(x) to Convertion.String_char_2CType, codes 2 and 19 pass it to Convertion.String_varchar_2CType, and codes 9 and 24 pass it to Convertion.BigDecimalToByteArray along with destPrec and destScale. String.valueOf on a byte resolves to the int overload and allocates a new String each call. The input domain is tiny and fixed, -128 through 127, and the text for each value never changes. Building it again for every row is pure garbage on the hottest path this class has.

The natural fix is a static table of 256 strings, filled once when the class loads, indexed by x + 128. Index 0 holds "-128" and index 255 holds "127". Each branch then reads the string from the table instead of formatting the number. A small private helper keeps the index arithmetic in one place so the three call sites stay as readable as they are now, and no branch can get the offset wrong on its own.

I considered going further and caching the encoded byte arrays rather than the text. That is not safe. The Convertion results depend on destPrec, destDType and serverEncoding for the character codes and on destPrec and destScale for the decimal codes, so a cache would need a key per combination. Worse, the returned arrays are handed to callers such as TypeData, which keeps the buffer it gets back; sharing one array between rows would let one caller's buffer alias another's. The text is immutable, so sharing it carries none of that risk.

I also looked at the date and time branches. Code 14 formats a java.sql.Date and code 15 a java.sql.Time, both through toString, which renders in the JVM's default time zone. Precomputing those strings would freeze whatever zone was active when the class loaded and silently change results if the default zone is altered later. That branch keeps building its objects per call; it is also a rarer destination for a Byte than text or numbers.

The fixed-width numeric codes 5, 6, 7, 8, 10 and 11 already go straight to Convertion with the primitive value and never touch a string, so there is nothing to gain there. The boolean codes 3 and 13 likewise only test x != 0. The BFile check in front of the switch stays as it is, since I cannot tell from these lines which destination codes it can match, and reordering it could change which error a caller sees.

For an example, take x = -5 bound to a varchar column with code 2. Today String.valueOf(-5) builds a new "-5" and String_varchar_2CType encodes it. With the table, byteText(-5) reads index 123, which was filled with String.valueOf((byte)(123 - 128)), the same "-5", and the same call encodes it. The bytes appended to the message are identical; only the allocation disappears. For x = 127 bound to a decimal column with code 9, index 255 supplies "127" to BigDecimalToByteArray with the same destPrec and destScale as before, so precision errors surface exactly as they do now.

The table is filled in a static initializer with a plain loop. String.valueOf((byte)(i - 128)) produces exactly what String.valueOf(x) produces for the corresponding byte, because both go through the int overload on the same numeric value. Using the same call to build the table as the code used per row is deliberate: there is no chance of a formatting difference such as a plus sign or padding creeping in.

The index can never be out of range. A byte widened to int lies in -128 through 127, so x + 128 lies in 0 through 255 and the array has exactly 256 slots. The array is private, final and never written after class initialization, and class initialization publishes it safely to every thread, so concurrent statements binding Byte values need no synchronization.

Nothing visible to callers changes. The signature of toDbBytes stays the same, so the calls that pass (Byte) values from DmBinder and TypeData compile and receive the same arrays as today. Error 6007 for the BFile destination and for unlisted codes, and the -2512 checks in the date and timestamp branches, are untouched. The class header comment says the byte is printed as text for character codes; I will amend it to say where that text now comes from and that the decimal codes share it.

A test should bind every byte value from -128 to 127 through toDbBytes for codes 0, 2, 9 and 19 with a fixed precision, scale and encoding, and compare each result byte for byte with the Convertion call made on String.valueOf of the same value. That pins down the offset at both ends, where an off-by-one would be most likely, and proves the table matches the old formatting exactly.

A second, smaller check is worth having: two consecutive calls for the same byte should both succeed and produce equal but distinct arrays, confirming that only the intermediate text is shared and the returned buffers are still freshly allocated by Convertion as they were before.

@@ -3,8 +3,10 @@
  * server expects. bindData reads the row's parameter and the connection's encoding and time zones.
  * It then either hands a differently typed object to the inherited castToDestType or passes the
  * unboxed byte to the static toDbBytes. toDbBytes switches on the destination code: it widens the
- * byte for numeric codes, prints it as text for character codes, and treats it as a day or second
- * count for the date and time codes. A BFile-typed destination or an unlisted code raises error
+ * byte for numeric codes, uses its decimal text for character and decimal codes, and treats it as
+ * a day or second count for the date and time codes. The decimal text of all 256 byte values is
+ * built once when the class loads, so binding a byte as text allocates no new string per row.
+ * A BFile-typed destination or an unlisted code raises error
  * 6007.
  */
 package dm7.jdbc.innerData.binder;
@@ -25,6 +27,26 @@
 
 public class DmByteBinder extends DmBinder
 {
+    // Decimal text of every byte value, indexed by x + 128, so index 0 holds "-128" and index
+    // 255 holds "127". toDbBytes runs once per bound row, and its character and decimal
+    // branches would otherwise format the same few strings again on every call.
+    private static final String[] BYTE_TEXT = new String[256];
+
+    static
+    {
+        for (int i = 0; i < BYTE_TEXT.length; i++)
+        {
+            // Same formatting as String.valueOf(x) on the byte itself.
+            BYTE_TEXT[i] = String.valueOf((byte)(i - 128));
+        }
+    }
+
+    // Returns the shared decimal text of x; strings are immutable, so sharing them is safe.
+    private static String byteText(byte x)
+    {
+        return BYTE_TEXT[x + 128];
+    }
+
     public DmByteBinder(DmdbPreparedStatement_bs pstmt)
     {
         super(pstmt);
@@ -76,11 +98,12 @@
 	        {
 	            case 0:
 	            case 1:
-	                ret = Convertion.String_char_2CType(String.valueOf(x), destPrec, destDType, serverEncoding);
+	                // The text comes from the shared table; only the encoded bytes are new per row.
+	                ret = Convertion.String_char_2CType(byteText(x), destPrec, destDType, serverEncoding);
 	                break;
 	            case 2:
 	            case 19:
-	                ret = Convertion.String_varchar_2CType(String.valueOf(x), destPrec, destDType, serverEncoding);
+	                ret = Convertion.String_varchar_2CType(byteText(x), destPrec, destDType, serverEncoding);
 	                break;
 	            case 3:
 	            case 13:
@@ -101,7 +124,8 @@
 	                 break;
 	            case 9:
 	            case 24:
-	                ret = Convertion.BigDecimalToByteArray(String.valueOf(x), destPrec, destScale);
+	                // Same text as the character codes; precision and scale checks are unchanged.
+	                ret = Convertion.BigDecimalToByteArray(byteText(x), destPrec, destScale);
 	                break;
 	            case 10:
 	                ret = Convertion.floatToByteArray(x);
